The commentary panel test writes a database with a single comment, placed exactly on the verse that the long press selects. A panel that ignored the selection and showed every comment in the module would still pass, and so would one that missed comments spanning several verses. We want the test to show that the panel picks comments by verse: a comment whose range covers the selected verse appears, and comments for neighbouring verses stay off the screen. A run that never loads the chapter or never selects the verse should fail at that step. The modules picker check stays as it is.

The test that opens the commentary panel runs against a commentaries table with exactly one row. That row is written with the literal values 10, 1, 2, 1, 2, so it starts and ends at chapter 1 verse 2 of book 10. The long press then selects BibleChapterVerse(1, 2), and the test looks for "waiting for light" among the texts on screen. It proves that the path from the action mode button to a visible comment works, which is worth keeping.

What it does not prove is that the selected verse has any influence on what is shown. With one row in the table, a lookup that returned every row would give the same screen as a lookup that filtered correctly. The name of the test speaks of the selected verse's comment, but no assertion separates that comment from any other, because no other comment exists in the data.

The second gap is in the range columns. The table has chapter_number_from, verse_number_from, chapter_number_to and verse_number_to, so a comment can cover a passage. The only row has the same start and end, and a lookup that compared nothing but the start verse with the selection would find it. Such a lookup would lose a comment on verses 1 to 3 when the reader selects verse 2, and the present check would not notice.

Both gaps come from the fixture, so start is where I begin. It hard-codes the row, and I want each test to state the rows that matter to it. I give start a parameter with a list of rows, whose default is the present row on verse 2 with the present text. A plain start() call therefore still produces the same database contents, and the picker test, which depends on "MHC" being listed, needs no change.

A row is described by a small nested class, CommentRow, with an IntRange for the verses and a String for the text. Book 10 and chapter 1 stay fixed in the SQL, because every selection here happens in chapter 1 and extra parameters would only add noise to the test bodies. An IntRange also reads well at the call: 2..2 is a comment on one verse, and 1..3 is a comment on a passage. I nest the class and make it private so that it cannot collide with a name elsewhere in the package.

An alternative would be one fixed, richer fixture for all tests, with several single-verse rows and a range row together. I prefer separate data. If a range row and a verse 2 row were both expected in the same panel, a failure could mean that the range was not matched or that the panel lays out several comments differently than I assume. With only the range row in the database, a missing comment has fewer explanations.

For the neighbour case I write three rows: 1..1 with "Nothing came before this.", 2..2 with "The earth was waiting for light.", and 3..4 with "One word made the day." With verse 2 selected, the screen must contain "waiting for light" and must contain neither "Nothing came before" nor "One word made". Under the present fixture that distinction cannot be expressed, since the first and third rows do not exist. A lookup that returned the whole table would satisfy today's assertion and fail the new one.

The order of those assertions matters. Right after the overlay is pushed, the comments may still be loading, and an absence check at that moment would hold for an empty panel. So the test first waits for the verse 2 comment and asserts that it is shown, and only then checks that the neighbours are absent. The comments of one module probably arrive together, so by then a wrongly matched neighbour should be there as well.

For the passage case the only row is 1..3 with the text "These verses belong together." The insert then binds 1 as verse_number_from and 3 as verse_number_to, and neither equals the selected verse 2. A lookup by equality on either end finds nothing, while a proper range comparison finds the row. I do not need further rows for the inclusive ends, because the 2..2 row already requires that both the start verse and the end verse count as covered.

All three tests need the same steps to open the panel, so the body of the existing test becomes a helper, openCommentariesForVerseTwo, which takes the started app and ends once the CommentaryForVerse overlay is asserted. A second helper, assertCommentShown, holds the wait for a text and the assertion that reports screenTexts() on failure. The existing test then consists of start, opening the panel and the same "waiting for light" check, so nothing it verified is lost.

While those steps become shared, I also check the two waits whose results are dropped today. If chapterContents stays empty, or the long press leaves no selection, the present code carries on and fails later at the overlay assertion, which says nothing about the cause. Wrapping both idleUntil calls in assertTrue with a short message makes each test stop at the step that went wrong. In a successful run the steps and their order are unchanged.

I leave out comments that run across a chapter boundary. They would need a chapter in CommentRow, and how the app's lookup treats them still has to be checked before a test fixes an expectation. The header comment also has to follow: it speaks of a one-row database and of both tests, and neither is true once there are several tests with their own rows. I reword it to state the rule that a comment appears when its range covers verse 2 and is absent otherwise.

@@ -1,11 +1,11 @@
 /*
- * Builds the app on a data folder that holds a test Bible module and a one-row commentary
- * database, and checks two things. In the first test, a one-finger long press selects chapter 1
- * verse 2 in the first Bible window, the "commentaries" action mode button pushes a
- * CommentaryForVerse overlay, and that verse's comment must appear on screen. In the second test,
- * the modules picker is opened with preferences that exclude "OLD", a module with no database
- * file. It waits until "MHC" is listed, confirms with no exclusions, and expects a Confirmed
- * command. Both tests clear the static app graph by reflection before starting.
+ * Builds the app on a data folder that holds a test Bible module and a commentary database, and
+ * checks two things. For the first, a one-finger long press selects chapter 1 verse 2 in the first
+ * Bible window and the "commentaries" action mode button pushes a CommentaryForVerse overlay, where
+ * a comment must appear on screen when its verse range covers verse 2 and stay absent otherwise.
+ * For the second, the modules picker is opened with preferences that exclude "OLD", a module with
+ * no database file. It waits until "MHC" is listed, confirms with no exclusions, and expects a
+ * Confirmed command. Every test clears the static app graph by reflection before starting.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -33,8 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentaryForVerseFromStartTest {
 
-    /** The app graph is one per process: a fresh one is built on this test's data folder. */
-    private fun start(): StartedApp {
+    /** A comment on [verses] of chapter 1 in book 10, both ends included. */
+    private class CommentRow(val verses: IntRange, val text: String)
+
+    /** The app graph is one per process: a fresh one is built on this test's data folder, with [comments] in MHC. */
+    private fun start(
+        comments: List<CommentRow> = listOf(CommentRow(2..2, "The earth was waiting for light.")),
+    ): StartedApp {
         // androidAppGraph is a top-level property, stored as a static field of the file class
         // AndroidAppGraphKt. isAccessible allows the write whatever its visibility, and null is
         // passed as the receiver because the field is static.
@@ -57,30 +62,64 @@
                     "CREATE TABLE commentaries (book_number NUMERIC, chapter_number_from NUMERIC, verse_number_from NUMERIC, " +
                         "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)",
                 )
-                // The start and end are both chapter 1 verse 2 of book 10, which matches the verse
-                // the long press selects below.
-                db.execSQL("INSERT INTO commentaries VALUES (10, 1, 2, 1, 2, NULL, ?)", arrayOf("The earth was waiting for light."))
+                // Every row stays in chapter 1 of book 10, where the long press selects its verse.
+                comments.forEach { row ->
+                    db.execSQL(
+                        "INSERT INTO commentaries VALUES (10, 1, ?, 1, ?, NULL, ?)",
+                        arrayOf<Any>(row.verses.first, row.verses.last, row.text),
+                    )
+                }
             }
         }
     }
 
-    @Test
-    fun actionModeCommentariesShowsTheSelectedVersesComment() {
-        val app = start()
+    /** Selects chapter 1 verse 2 and opens the commentary panel for it from the action mode. */
+    private fun openCommentariesForVerseTwo(app: StartedApp) {
         val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
         // The long press needs loaded chapter contents; otherwise there would be no verse to
         // select.
-        idleUntil { window.state.value.chapterContents.isNotEmpty() }
+        assertTrue("chapter not loaded", idleUntil { window.state.value.chapterContents.isNotEmpty() })
         window.onEvent(BibleWindowUiEvent.ActionModeLongPress(fingerCount = 1, verseKey = BibleChapterVerse(1, 2)))
         // The button click is sent only after the selection exists, so the action has a verse to
         // use.
-        idleUntil { window.state.value.actionMode.verseSelection.hasSelection() }
+        assertTrue("verse not selected", idleUntil { window.state.value.actionMode.verseSelection.hasSelection() })
         window.onEvent(BibleWindowUiEvent.ActionModeButtonClicked("commentaries"))
         assertTrue(idleUntil { app.workspace.state.value.overlays.any { it.overlay is WorkspaceOverlay.CommentaryForVerse } })
-        idleUntil { screenTexts().any { "waiting for light" in it } }
+    }
+
+    private fun assertCommentShown(text: String) {
+        idleUntil { screenTexts().any { text in it } }
         // The wait result is not checked, so this assertion decides the outcome and reports the
         // screen texts on failure.
-        assertTrue(screenTexts().toString(), screenTexts().any { "waiting for light" in it })
+        assertTrue(screenTexts().toString(), screenTexts().any { text in it })
+    }
+
+    @Test
+    fun actionModeCommentariesShowsTheSelectedVersesComment() {
+        openCommentariesForVerseTwo(start())
+        assertCommentShown("waiting for light")
+    }
+
+    @Test
+    fun commentsOfNeighbouringVersesAreNotShown() {
+        val app = start(
+            listOf(
+                CommentRow(1..1, "Nothing came before this."),
+                CommentRow(2..2, "The earth was waiting for light."),
+                CommentRow(3..4, "One word made the day."),
+            ),
+        )
+        openCommentariesForVerseTwo(app)
+        // The absence means something only once the panel has loaded its comments.
+        assertCommentShown("waiting for light")
+        assertTrue(screenTexts().toString(), screenTexts().none { "Nothing came before" in it || "One word made" in it })
+    }
+
+    /** The selected verse is neither the first nor the last verse of the comment's range. */
+    @Test
+    fun commentOnAPassageIsShownForAVerseInsideIt() {
+        openCommentariesForVerseTwo(start(listOf(CommentRow(1..3, "These verses belong together."))))
+        assertCommentShown("belong together")
     }
 
     /** The modules picker's OK with nothing changed keeps the saved exclusion of a module that is not installed. */
